The test for the app-open ad covers the splash, the first start of home and an interstitial on screen, but never the case where the app-open ad is switched off through should_show_app_open. An app that ignored that switch would still pass. Please cover a return to the foreground with the ad switched off, and show that the ad comes back once it is switched on again.

appOpenAdShowsOnReturnToTheForegroundOnly describes three situations in which the ad must stay away: over the splash, on the first start of home, and while an interstitial is up. After the interstitial case it clears is_show_inst, stops and restarts home, and expects the loading dialog. Nothing in that sequence touches should_show_app_open, so the flag could have no effect on the ad and this test would not notice. Remote config probably sets this flag, and a switch that does nothing is the kind of fault that only surfaces when someone needs to turn the ad off.

I put the new case between the interstitial case and the one where the ad shows, rather than in a separate test. At that point home has already been started, stopped and restarted, and is_show_inst is false again, so the usual reasons for holding the ad back are gone. The return that follows goes through the same stop, restart and resume with the switch on. Because the switch is the only condition I change between the two returns, the pair ties the missing ad to the switch. A separate test would need the same setup again, and with only the off case it could pass merely because that setup never allows an ad.

afterAppOpen is the main signal, as in the neighbouring cases, but it is read only after idle(). The loading dialog is expected as early as restart, before resume, so I also want to know that no dialog appears at that moment. Checking that the latest dialog is not showing would be weaker, since the latest dialog may be an old one from an earlier step. Comparing the size of ShadowDialog.getShownDialogs() before and after restart asks directly whether a new dialog was shown. I take that comparison before resume, so a dialog that home might open on resume for another reason cannot disturb it.

With should_show_app_open true, a return puts up the loading dialog and ends with afterAppOpen true. The present lines check only that outcome. With the flag false, the new lines expect the dialog count to be the same after restart as before it, and both afterAppOpen and isDisplayingAd to be false after idle(). If the app ignored the flag, the count would rise by one at restart and the test would fail there.

The flag is shared state, and AppTest probably does not reset it, so it has to go back to true in a finally block even when an assertion fails. Otherwise one failure here could spread to later tests. The restore also prepares the following return, which needs the ad switched on. I expect the app to read the flag each time home comes back, but that still has to be checked against the app-open code. The KDoc lists the cases in which the ad stays away, so it has to name the new one too.

@@ -197,8 +197,9 @@
 
     /**
      * Steps through the cases in which the app-open ad must not show: over the splash, on the
-     * first start of home, and while an interstitial is up. Then it checks one case in which the
-     * ad does show.
+     * first start of home, while an interstitial is up, and while should_show_app_open is off.
+     * Then it switches the ad on again and checks one case in which the ad does show, on the same
+     * home screen.
      */
     @Test
     fun appOpenAdShowsOnReturnToTheForegroundOnly() {
@@ -218,6 +219,23 @@
         idle()
         assertFalse(EarthMapLoadAds.afterAppOpen)          // not over an interstitial
         EarthMapLoadAds.is_show_inst = false
+        home.pause().stop()
+        // No interstitial is up any more, so on this return only the switch can hold the ad back.
+        EarthMapLoadAds.should_show_app_open = false
+        val dialogsShown = ShadowDialog.getShownDialogs().size
+        try {
+            home.restart()
+            // When the ad is due, its loading dialog is up at restart. The count is compared here,
+            // before resume, so that a dialog from an earlier step cannot be taken for it.
+            assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
+            home.resume()
+            idle()
+            assertFalse(EarthMapLoadAds.afterAppOpen)      // not while switched off
+            assertFalse(EarthMapLoadAds.isDisplayingAd)
+        } finally {
+            EarthMapLoadAds.should_show_app_open = true
+        }
+        // The next return takes the same steps with the switch on, and now the ad shows.
         home.pause().stop()
         home.restart()
         // The loading dialog is already up at restart, before resume, and the ad follows after
